Rounded and circular avatars can only be cut to shape today. There is no way to draw a coloured ring along the cut edge, which avatar lists often need so pictures stand out against backgrounds of a similar colour. Callers who want one have to paint it themselves after every fetch.

The fetcher should optionally take a border width and colour and trace that border inside the rounded or circular edge. The static helpers should offer the same option. Images fetched with and without a border must not share cache entries. Existing callers must get exactly the same images and cache keys as before.

The fetcher has two modes, chosen when it is constructed. In circle mode, `getCircleBitmap` fills a centred circle through a clamped `BitmapShader` on a transparent square. In the other mode, `getRoundedCornerBitmap` paints an opaque rounded rect and then draws the source over it with `SRC_IN`, so only the rounded area survives. The only inputs are the corner radius and the circle flag. The super constructor gets a key string of "circle" or "round" plus the integer radius, and that string is probably how `ImageResizer` keeps its processed variants apart in the cache. Neither path can draw anything along the cut edge.

I want an optional border described by a width in pixels and an ARGB colour. The existing five-argument constructor stays and delegates to a new seven-argument one with width 0 and colour 0. A width of 0 or less means no ring. The static helpers work the same way: `getRoundedCornerBitmap(Bitmap, float)` and `getCircleBitmap(Bitmap)` keep their signatures and delegate to new overloads that also take width and colour. Other code calls the two-argument rounded helper directly, and two factory fetchers use the five-argument constructor, so none of those call sites change.

The cache key matters most here. If a bordered fetcher reused "circle", a cached plain avatar could be returned where a ringed one was wanted, or the reverse. I build the key in a small static helper, because the super call has to come first and cannot use statements. The base string is computed exactly as now, and a suffix is appended only when the width is positive. Without a border the key is still "circle" or "round8", so entries already cached stay valid. With width 3 and white, a circle fetcher gets "circle_b3.0_ffffffff". I format the float itself rather than truncating it, so widths of 1.5 and 1 do not collide.

The drawing works like this. A stroke is centred on its path, so a ring drawn on the outer edge would lose half its width outside the bitmap. Instead I inset the path by half the width. For the circle, the ring radius is r minus half the width, clamped at zero. For a 100×60 source, size is 60 and r is 30. Today that gives a plain 60×60 disc. With width 4 the stroke covers radii 28 ± 2, from 26 to 30, and lies flush with the disc edge. For the rounded rect I inset the full rect by half the width and reduce the corner radius by the same amount, clamped at zero. The stroke's outer edge then follows the original rounded outline. For a 100×60 source with roundPx 8 and width 4, the ring path is the rect from (2,2) to (98,58) with radius 6. The border is drawn after the `SRC_IN` step with a fresh paint, so its default mode draws it over the image rather than being masked. The stroke paint is the same in both helpers, so a private `borderPaint` builds it with anti-aliasing, `Paint.Style.STROKE`, the width and the colour.

I considered leaving the constructor alone and adding setters, but the key is fixed when the super constructor runs. A border set later would end up in the same cache slot as unbordered images. Taking the border at construction keeps the key and the output in step.

Edge cases: a negative width acts like zero. A width larger than the image only clamps the ring radius to zero and never throws. A colour with zero alpha draws an invisible ring, yet still gets its own key, which is harmless. With width 0 both helpers run exactly the same drawing calls as today, because the border block is skipped.

A test should check three things. Width 0 gives pixel-identical output and the same key strings as now. A bordered circle has the border colour at (size/2, 1), while the centre pixel and the transparent corners are unchanged. Two fetchers that differ only in border width produce different keys.

@@ -18,21 +18,49 @@
 
 	private final float cornerRadius;
 	private final boolean circle;
+	private final float borderWidth;
+	private final int borderColor;
 
 	public ImageRoundFetcher(ImageCache cache, int reqWidth, int reqHeight, float cornerRadius,
 			boolean circle) {
-		super(cache, reqWidth, reqHeight, circle ? "circle" : "round" + (int) cornerRadius);
+		this(cache, reqWidth, reqHeight, cornerRadius, circle, 0, 0);
+	}
+
+	/**
+	 * As above, with a border of borderWidth pixels in borderColor traced inside the cut edge.
+	 * A borderWidth of 0 or less draws no border.
+	 */
+	public ImageRoundFetcher(ImageCache cache, int reqWidth, int reqHeight, float cornerRadius,
+			boolean circle, float borderWidth, int borderColor) {
+		super(cache, reqWidth, reqHeight, cacheKey(cornerRadius, circle, borderWidth, borderColor));
 		this.cornerRadius = cornerRadius;
 		this.circle = circle;
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
+	}
+
+	private static String cacheKey(float cornerRadius, boolean circle, float borderWidth, int borderColor) {
+		String key = circle ? "circle" : "round" + (int) cornerRadius;
+		if (borderWidth > 0) {
+			key += "_b" + borderWidth + "_" + Integer.toHexString(borderColor);
+		}
+		return key;
 	}
 
 	@Override
 	protected Bitmap processBitmap(Bitmap bitmap) {
-		return circle ? getCircleBitmap(bitmap) : getRoundedCornerBitmap(bitmap, cornerRadius);
+		return circle ? getCircleBitmap(bitmap, borderWidth, borderColor)
+				: getRoundedCornerBitmap(bitmap, cornerRadius, borderWidth, borderColor);
 	}
 
 	/** A new ARGB_8888 copy of the bitmap with corners of radius roundPx cut away. */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
+		return getRoundedCornerBitmap(bitmap, roundPx, 0, 0);
+	}
+
+	/** As above, with a border of borderWidth pixels in borderColor inside the rounded edge. */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx, float borderWidth,
+			int borderColor) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -43,11 +71,23 @@
 		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+		if (borderWidth > 0) {
+			float half = borderWidth / 2f;
+			RectF ring = new RectF(rect);
+			ring.inset(half, half);
+			float ringRadius = Math.max(0f, roundPx - half);
+			canvas.drawRoundRect(ring, ringRadius, ringRadius, borderPaint(borderWidth, borderColor));
+		}
 		return output;
 	}
 
 	/** The largest circle from the middle of the bitmap, on a transparent square. */
 	public static Bitmap getCircleBitmap(Bitmap bitmap) {
+		return getCircleBitmap(bitmap, 0, 0);
+	}
+
+	/** As above, with a ring of borderWidth pixels in borderColor inside the circle's edge. */
+	public static Bitmap getCircleBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -59,6 +99,17 @@
 		paint.setShader(shader);
 		float r = size / 2f;
 		canvas.drawCircle(r, r, r, paint);
+		if (borderWidth > 0) {
+			canvas.drawCircle(r, r, Math.max(0f, r - borderWidth / 2f), borderPaint(borderWidth, borderColor));
+		}
 		return output;
 	}
+
+	private static Paint borderPaint(float borderWidth, int borderColor) {
+		Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+		border.setStyle(Paint.Style.STROKE);
+		border.setStrokeWidth(borderWidth);
+		border.setColor(borderColor);
+		return border;
+	}
 }
